The browse tests follow each choice in one direction only. A category is tapped and found marked, but nothing shows that the mark leaves the other category. The goods list is searched with one word only. Comments are narrowed to the bad ones and never widened again. A screen that gets stuck on its first choice would therefore pass. Please extend the three flows so that each also changes its choice: another category and back, a second search word, and all comments after the bad ones. What is shown must follow the latest choice. Existing checks stay.

Each of the three flows makes a choice once and checks the result of that choice. In the category flow, row 1 of `rv_goods_classify` is tapped and `isSelected()` is asserted on that same row. In the search flow, the list is awaited at two rows and the two titles with 米 are asserted. In the comments flow, the screen must contain 物流太慢。 and must not contain 很甜. Nothing then asks what happens when the shopper picks something else, which is the ordinary way to use a selector, a search box or a filter.

The category check is the weakest. Suppose the screen sets the mark on a tapped row and never clears the earlier one. After the tap on row 1, row 1 is selected and row 0 may be too, and the present assertion passes because it never looks at row 0. With the new lines the same state fails at once, since row 0 must not be selected. I then tap row 0 and require the reverse, and tap row 1 again so that the rest of the flow, which takes its section at position 1, starts from the same chosen category as today.

The pair of assertions is needed three times, so I put it in a small private helper, `assertChosen`, which takes the chosen position and the other one. I considered looping over all child views of the list, but children that are being animated away may still be attached and carry an old mark, and a loop over no children would pass silently. Looking rows up by adapter position is what the present line already does, and a missing row fails loudly there. Only positions 0 and 1 are compared, which is enough to show that the mark moves.

For the search, the risk is that a second query works on what the first one left behind. With 米 the list holds 东北五常大米 and 小米 2.5kg. If a second search for 保鲜盒 filtered only those two rows, it would give none; if it appended its result, it would give three. The present lines end before either can show. The new ones wait for exactly one row, require 玻璃保鲜盒 on screen and require both rice titles to be gone. That there is exactly one goods item with 保鲜盒 in its title is my inference from the test data and should be confirmed when the test is run.

I search for 保鲜盒 and not for the whole title on purpose. The text gathered from the screen probably includes the search box itself, so a query equal to the title could satisfy the check without any goods row showing it. With the shorter word, the full title has to come from somewhere other than the box.

In the comments flow, checking the `all` button again should bring the adapter back from one comment to four. This also strengthens the check just above it. The absence of 很甜 under the bad filter says little if that text never reaches the screen at all. Requiring it once every kind is loaded shows that the filter is what hid it. I also assert that the bad button is no longer checked; the kind buttons probably share a radio group, so this should follow from checking the other one.

One edge case is layout. A list shows only the rows that fit, so 很甜 has to belong to a comment that is laid out when all four are loaded. I expect that it does, but it still has to be checked against the test window. I keep the pattern of waiting on the adapter size first and reading texts afterwards, because the screen fills in only once its call is answered.

I extend the existing tests instead of writing separate ones, because the interesting state is precisely what the first choice leaves behind, and separate tests would repeat the whole path from the main screen. No existing expectation is weakened: the old check on row 1 lives on inside the helper. The opening comment describes the flows, so it gains a sentence about the changed choices.

@@ -1,12 +1,14 @@
 /*
  * Drives three shop flows from the main screen. The category screen opens a sub-category's goods
  * list, the goods list loads its second page and then searches, and a goods item's comments are
- * filtered to the bad ones. Each test waits on row counts or adapter data before it reads the
+ * filtered to the bad ones. Each flow also changes its choice: another category and back, another
+ * search word, all comments again. Each test waits on row counts or adapter data before it reads the
  * texts shown, because the screens fill in only after their calls are answered.
  */
 package com.soltefen.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +47,14 @@
 
         Shop.tap(screen, R.id.rv_goods_classify, 1, 0);
         RecyclerView top = screen.findViewById(R.id.rv_goods_classify);
-        assertTrue(top.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertChosen(top, 1, 0);
+        // The mark must move with each tap. The last tap returns to category 1, whose section is
+        // used below.
+        Shop.tap(screen, R.id.rv_goods_classify, 0, 0);
+        assertChosen(top, 0, 1);
+        Shop.tap(screen, R.id.rv_goods_classify, 1, 0);
+        assertChosen(top, 1, 0);
+
         // Each section row holds its own RecyclerView of sub-categories, so the next tap targets
         // the inner list of section 1, not the outer one.
         RecyclerView section = (RecyclerView) ((RecyclerView) screen.findViewById(R.id.rv_goods_sub_classify))
@@ -84,6 +93,16 @@
         String shown = Shop.texts(screen);
         System.out.println("Search for 米 shows: " + shown);
         assertTrue(shown, shown.contains("东北五常大米") && shown.contains("小米 2.5kg"));
+
+        // A second word must search all goods again, not the two rows left by the first. The box
+        // holds only part of the title, so the full title has to come from a goods row.
+        search.setText("保鲜盒");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Shop.await(() -> Shop.count(screen, R.id.recyclerView) == 1);
+        String next = Shop.texts(screen);
+        System.out.println("Search for 保鲜盒 shows: " + next);
+        assertTrue(next, next.contains("玻璃保鲜盒"));
+        assertFalse(next, next.contains("东北五常大米") || next.contains("小米 2.5kg"));
     }
 
     @Test
@@ -110,5 +129,22 @@
         System.out.println("Bad comments show: " + shown);
         // 很甜 belongs to a comment of another kind and must be gone from the screen.
         assertTrue(shown, shown.contains("物流太慢。") && !shown.contains("很甜"));
+
+        // Back on 全部 every kind must load again. 很甜 showing now also proves that the filter was
+        // what hid it above.
+        all.setChecked(true);
+        Shop.await(() -> adapter.getData().size() == 4);
+        assertFalse(((RadioButton) comments.findViewById(R.id.rbtn_bad)).isChecked());
+        String again = Shop.texts(comments.getWindow().getDecorView());
+        System.out.println("All comments show: " + again);
+        assertTrue(again, again.contains("很甜"));
+    }
+
+    /** Of two category rows, the chosen one is marked and the other one is not. */
+    private static void assertChosen(RecyclerView categories, int chosen, int other) {
+        assertTrue("Category " + chosen + " is not marked",
+                categories.findViewHolderForAdapterPosition(chosen).itemView.isSelected());
+        assertFalse("Category " + other + " is still marked",
+                categories.findViewHolderForAdapterPosition(other).itemView.isSelected());
     }
 }
